After a card is saved or edited successfully, the seven dialog fields are emptied by two identical runs of setText calls. The two copies must be kept in step by hand. The add and edit success paths should share one way of resetting the dialog, with nothing else changing.

On success, both the add callback in onSave and the edit callback in onEdit empty etFname, etCardNumber, etCvv, etMonth, etYear, etUseType and etIsDefault. Each does it with the same seven setText("") lines. The dialog is shared between adding and editing, so the reset really must be the same in both places. If a field is later added to the dialog, one copy could easily miss it. The next add or edit would then show stale text. Moving the reset into a single private method in the fragment ties both success paths to one definition.

The else branch in showDialog also blanks the fields, which suggests folding it in too. I am leaving it alone. That branch sets etIsDefault to "No", not "", so a new card passes the non-empty check. It also runs when the dialog opens, not after a server reply. Sharing the helper there would mean either changing that default or adding a parameter just for that one case. That does not make the code simpler.

The order of calls around the reset stays as it is. In onEdit, cardDialog.dismiss() still runs before the fields are cleared. In onSave, the fields are still cleared before showToast, the list append and both dismiss calls. The comment above the reset in onSave stays true, because the fields are still emptied before the dialog closes. The field comment saying onSave and onEdit clear the EditTexts also stays accurate. The helper reads the EditText fields that showDialog looks up. Both callers are reached only through Save inside showDialog, so the references are set whenever it runs.

Take a successful edit where etFname holds "Work" and etMonth holds "07". Today the inline lines leave both as "". With the helper, both are still "" and every other field is "" as well. A test should check that after a successful add, and after a successful edit, reopening the dialog for a new card shows blank fields with the default flag set to "No".

@@ -450,13 +450,7 @@
 
                             // The fields are cleared before the dialog closes, so a later
                             // Cancel-and-reopen does not show stale input.
-                            etFname.setText("");
-                            etCardNumber.setText("");
-                            etCvv.setText("");
-                            etMonth.setText("");
-                            etYear.setText("");
-                            etUseType.setText("");
-                            etIsDefault.setText("");
+                            clearDialogFields();
 
                             showToast(cards.getMessage());
 
@@ -530,13 +524,7 @@
                         if (!cards.isError()) {
                             cardDialog.dismiss();
 
-                            etFname.setText("");
-                            etCardNumber.setText("");
-                            etCvv.setText("");
-                            etMonth.setText("");
-                            etYear.setText("");
-                            etUseType.setText("");
-                            etIsDefault.setText("");
+                            clearDialogFields();
 
                             showToast(cards.getMessage());
 
@@ -582,6 +570,19 @@
     }
 
 
+    /**
+     * Empties every field of the add/edit dialog after a successful save or edit.
+     */
+    private void clearDialogFields() {
+        etFname.setText("");
+        etCardNumber.setText("");
+        etCvv.setText("");
+        etMonth.setText("");
+        etYear.setText("");
+        etUseType.setText("");
+        etIsDefault.setText("");
+    }
+
     private void refershList() {
         // The first load may have failed or been skipped offline, leaving no adapter yet.
         if (adapter == null) {
